The results screen always plays its full reveal: headings, numbers, stars, fireworks and cannon shots arrive one by one over roughly three seconds, and nothing lets the player hurry it along. A player who replays a level many times has to sit through the same sequence every time. A tap anywhere, or space or enter on a keyboard, should finish the reveal at once. Everything still pending should appear together, and each pending sound should play only once. While skipping is possible, a small pulsing hint should say so. The popup timing and the buttons should behave as before.

Today the constructor queues every part of the reveal into parallel arrays, and each entry carries a delay in seconds. The three headings with their numbers start at 0, 0.4 and 0.8 seconds, and the rating heading starts at 1.2. The fireworks and cannon sounds for the three values come at 1.8, 2.1 and 2.5. The stars burst from 2.8 onwards in steps of 0.15 seconds, and a possible unlock line appears at 1.6. The render method adds delta to screenTime. It then draws, plays or fires each entry only once screenTime is strictly greater than that entry's delay. There is no input path that touches the timeline at all. The keyDown override only handles Back, and the buttons only leave the screen or request a share.

The missing piece is therefore simple to state. The only thing that can make an entry due is screenTime passing its delay, and screenTime only grows with real time. To skip, something has to make every remaining entry due now.

I see two ways to do that. The first is to jump screenTime forward to the end of the reveal. That has two drawbacks. The draw checks use a strict comparison, so an entry whose delay equals the jump target would stay hidden unless I add a margin. More importantly, screenTime also drives the marketing popup, which is checked against marketingPopupShowTime of 3.5 seconds. Jumping the clock would pull that popup forward, sometimes to a tenth of a second after the tap, right when the player is reaching for a button. The second way is to leave the clock alone and rewrite the delays of everything still queued to a negative value. Then the existing loops in render find all of it due on the very next pass. I take the second way. It reuses the drawing, sound and fireworks code unchanged, and the popup keeps its 3.5 seconds of real time.

Sounds need more thought than the rest. A skip at 0.5 seconds would otherwise fire every remaining cannon, blob and applause in one frame. The render loop would play them all in one go, which is a wall of noise. So a new skipReveal method collapses the pending sound list into distinct names, keeping the order in which they were first queued, and re-queues each name once with the negative delay. The render loop walks the sound list backwards and removes what it plays, so anything already played is no longer in soundList. Only truly pending sounds get collapsed.

Fireworks are simpler. Already fired entries are set to null in fireworksList, and the render loop skips nulls. So making every delay in fireworksDelays due is enough: only the unfired objects get added as components, each exactly once. Several bursts appearing together is fine visually and gives the skip some payoff.

To know whether a skip still makes sense, I need the moment the reveal ends. A new computeRevealEndTime method takes the largest delay across the text, number, texture, overlay, fireworks and sound delay arrays. It is called once, just before the constructor's final debug line, when everything has been queued. That covers debug mode too, because the star loop has already run with whatever rating was chosen. The result goes into a new revealEndTime field. A new isRevealRunning method is true while the reveal has not been skipped and screenTime is still below revealEndTime. Taps after that point do nothing, and a second tap during the reveal does nothing either, because revealSkipped is set by the first.

For touch input I poll Gdx.input.justTouched() in render, right after screenTime is advanced and before the sound and draw loops. That way the skipped entries are drawn and fired in the same frame as the tap. It needs no new input override. A tap that lands on one of the buttons will both skip and press the button. That is harmless, because every button either leaves the screen or only requests a share. In keyDown, Back keeps its behaviour. Space or enter now trigger the skip while the reveal runs, for desktop players, and the key is still passed to super.keyDown as before, so the return value is unchanged.

The hint needs a place and a look. The buttons sit at y 104, and the unlock line sits at y 240. I put a small "TAP TO SKIP" line at (240, 40), below the button row, and draw it with the same BitmapText.draw call and bigFont, at a smaller scale of 0.5. Its alpha pulses as 0.6 plus 0.4 times the sine of screenTime times six, so it never fully vanishes. I reuse one Color field and one Vector2 field for it, so it allocates nothing per frame. The hint is drawn only while isRevealRunning holds, and before batch.end(), as the render comment requires for every draw.

Here is a concrete case: rating 3 with no unlock and a tap at 0.5 seconds. revealEndTime is the largest delay. The star fireworks and cannons are at 2.8, 2.95 and about 3.1, so it is about 3.1, well above the 1.2 of the texts. By 0.5 the blob sounds queued at 0 and 0.4 have played. Still pending in queue order are cannon 1.8, cannon 2.1, blobechoed 0.8, cannon 2.5, blob 1.2, three star cannons, applause 1.2 and blob 1.6. That is ten sounds. Today, without a tap, they play over the next 2.6 seconds. With the tap, they collapse to cannon, blobechoed, blob and applause, played once each in the same frame. All remaining headings, the numbers and the five star textures draw immediately, and the six pending fireworks start together. The marketing popup, if any rule matches, still comes when screenTime passes 3.5.

A second case is rating 0 with no tap at all. Nothing about the reveal changes. revealEndTime comes out at 2.5, the last value fireworks and cannon. The hint pulses until then and then disappears. All queued entries keep their delays, because they are only rewritten inside skipReveal.

There are edge cases. The negative delay means entries become due even if the first frame after the tap has a delta of zero, which the strict comparison would otherwise block. Texture delays are rewritten by walking textureDelays by its own size, not textureList's. The arrays are handled independently, which avoids any mismatch in their lengths. The "applause" that can be queued twice, at 1.2 for a good rating and at 1.6 for an unlock, now plays once after a skip. That is the intent. The Back key still fades into the main menu whether or not the reveal is running.

I need to update a few comments so they stay true. The file header describes render only as advancing screenTime and firing entries when their delays pass. It now mentions the skip. The keyDown comment now names space and enter. The comment on the sound loop, which says each sound plays once and is then deleted, stays correct.

A test in the style of the existing results tests should check a few things. It should build the screen with some stats, advance a frame or two, and trigger skipReveal. Then every entry in bitmapTextDelays, bitmapnumDelays, textureDelays and fireworksDelays should be negative. soundList should contain no duplicate names, and isRevealRunning should be false. Another test should pin that revealEndTime equals the last star firework delay for a given rating. A third should confirm that a tap or key after revealEndTime leaves the queues untouched, because the callers guard on isRevealRunning.

@@ -4,7 +4,9 @@
  * to ScoreManager and uses the returned evaluation to choose headings. It then queues timed
  * entries into parallel arrays of text, numbers, star textures, fireworks and sounds, each with a
  * delay in seconds. render advances screenTime and draws or fires each entry once its delay has
- * passed. handleAction routes the buttons to the main menu, a replay, the next level or a share
+ * passed. While the reveal runs, a tap or the space or enter key makes every pending entry due at
+ * once, with each pending sound played only once, and a pulsing hint tells the player so.
+ * handleAction routes the buttons to the main menu, a replay, the next level or a share
  * request, and after 3.5 seconds at most one popup screen may be chained in.
  */
 package com.drabelia.chainliens;
@@ -105,6 +107,16 @@
 	InfoPanel infoPanel;
 	Button playButton;
 	
+	/**
+	 * Time in seconds at which the last queued entry of the reveal becomes due; until then, and
+	 * unless it was already skipped, a tap or the space or enter key skips the rest of the reveal.
+	 */
+	float revealEndTime;
+	boolean revealSkipped;
+	String skipHintText = "TAP TO SKIP";
+	Vector2 skipHintPosition = new Vector2(240,40);
+	Color skipHintColor = new Color(1f, 1f, 1f, 1f);
+	
 	public LevelStatsScreen(Chainliens gam, int level, float difficulty, int score, int streak1, int streak2, int stars, int playtime) {
 		super(gam, false);
 
@@ -252,6 +264,10 @@
 		infoPanel = Chainliens.createInfoPanel(this);
 		// The info panel gets order value 10000, far above the other components' values.
 		addGameComponent(infoPanel, 10000);
+		
+		// Every entry is queued by now, so the latest delay marks the end of the reveal.
+		revealEndTime = computeRevealEndTime();
+		revealSkipped = false;
 		
 		Gdx.app.debug("Drabelia", "LevelStatsScreen constructor done");
 		
@@ -302,6 +318,12 @@
 		super.render(delta);
 		
 		screenTime += delta;
+		
+		// A tap during the reveal makes every pending entry due at once; it is checked before the
+		// loops below so that the skipped entries are played, drawn and fired in this same frame.
+		if (isRevealRunning() && Gdx.input.justTouched()) {
+			skipReveal();
+		}
 
 		// Checked every frame: whenever the panel reports free space, the rating message is added
 		// again; the modulo keeps the index inside the array for any rating.
@@ -369,6 +391,13 @@
 				}
 		}
 		
+		// The hint pulses while the reveal runs and disappears once it ends or is skipped.
+		if (isRevealRunning()) {
+			skipHintColor.a = 0.6f + 0.4f*MathUtils.sin(screenTime*6f);
+			BitmapText.draw(batch, skipHintText, skipHintPosition, 
+					0, bigFont, 24, 40, 0.5f, skipHintColor);
+		}
+		
 		batch.end();
 		handleFade();	
 	}
@@ -404,6 +433,64 @@
 				0, 0.5f, 32, 10, 
 				position, new Vector2(0, 300), 30, color));
 		fireworksDelays.add(delay);
+	}
+	
+	boolean isRevealRunning() {
+		return !revealSkipped && screenTime < revealEndTime;
+	}
+	
+	/**
+	 * Returns the largest delay over all queued entries, which is when the reveal is complete.
+	 */
+	float computeRevealEndTime() {
+		float end = 0f;
+		end = Math.max(end, maxDelay(bitmapTextDelays));
+		end = Math.max(end, maxDelay(bitmapnumDelays));
+		end = Math.max(end, maxDelay(textureDelays));
+		end = Math.max(end, maxDelay(overlaytextureDelays));
+		end = Math.max(end, maxDelay(fireworksDelays));
+		end = Math.max(end, maxDelay(soundDelays));
+		return end;
+	}
+	
+	float maxDelay(Array<Float> delays) {
+		float max = 0f;
+		int i;
+		for (i=0; i<delays.size; i++) max = Math.max(max, delays.get(i));
+		return max;
+	}
+	
+	/**
+	 * Makes every pending entry due on the next check; screenTime itself is left alone, so the
+	 * marketing popup keeps its own timing. Pending sounds are collapsed to one play per name.
+	 */
+	void skipReveal() {
+		Gdx.app.debug("Drabelia", "Reveal skipped at time: "+screenTime);
+		revealSkipped = true;
+		
+		makeAllDue(bitmapTextDelays);
+		makeAllDue(bitmapnumDelays);
+		makeAllDue(textureDelays);
+		makeAllDue(overlaytextureDelays);
+		// Fireworks already handed to the screen are null in fireworksList and stay skipped.
+		makeAllDue(fireworksDelays);
+		
+		int i;
+		Array<String> pendingSounds = new Array<String>();
+		for (i=0; i<soundList.size; i++) {
+			if (!pendingSounds.contains(soundList.get(i), false)) pendingSounds.add(soundList.get(i));
+		}
+		soundList.clear();
+		soundDelays.clear();
+		for (i=0; i<pendingSounds.size; i++) addSound(-1f, pendingSounds.get(i));
+	}
+	
+	/**
+	 * A negative delay is below any screenTime, so the entry is due even on a frame with zero delta.
+	 */
+	void makeAllDue(Array<Float> delays) {
+		int i;
+		for (i=0; i<delays.size; i++) delays.set(i, -1f);
 	}
 	
 	void showMarketingPopup() {
@@ -443,9 +530,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back leads to the main menu, and the key is still passed on to the base screen.
+		// Back leads to the main menu, space or enter skip a running reveal, and the key is still
+		// passed on to the base screen.
 		if (keycode == Keys.BACK) {
 			fadeInto(new MainMenuScreen(game));
+		} else if ((keycode == Keys.SPACE || keycode == Keys.ENTER) && isRevealRunning()) {
+			skipReveal();
 		}
 		return super.keyDown(keycode);
 	}
